The novel's bottom sheet starts downloads and refreshes blindly. Nothing shows that one is queued or running, a second tap on download is silently dropped, and neither can be stopped from here.

Mark the row whose work is unfinished, show the progress bar while work runs, and let a tap on a marked row ask whether to cancel that work. Such a tap should neither count as a new download or refresh in analytics nor close the sheet.

The sheet's other actions must respect that work: deleting a novel stops it first, and saving a filter keeps details refreshed meanwhile.

The sheet already has most of what it needs to show progress, but the pieces are not connected. `isLoading` starts as false and is observed in `onViewCreated`, and `onLoadingChanged` turns its value into `VISIBLE` or `GONE` for `progressIndicator`. However, neither the download handler nor the refresh handler writes to `isLoading`. They hand a request to WorkManager and forget about it, so the progress bar says nothing about the work that takes the longest.

The cost is clearest with a concrete id. For novel 42, a tap on download enqueues unique work named `TAG_FOREGROUND_DOWNLOAD_CHAPTER42` with `ExistingWorkPolicy.KEEP`. If the user taps again while that work is running, the handler logs another "download" event and builds another request, and WorkManager drops it. Nothing on the sheet differs between the two taps. Refresh for the same novel uses `TAG_REFRESH_NOVEL_INFO42` and has the same gap, except that the sheet also closes after the tap.

WorkManager is the right source of truth here. I could set `isLoading` to true when a row is tapped, but that flag would belong to one instance of the sheet. It would be lost as soon as the sheet closes, and nothing would tell it when the worker ends. The unique names already identify the work by novel, so observing them with `getWorkInfosForUniqueWorkLiveData` also gives the right answer for a sheet opened long after the tap. This matters most for refresh, whose handler dismisses the sheet immediately.

Observing, enqueuing and cancelling must all agree on the same name. I therefore put the worker class, the name prefix and the input key for each kind of work into a small private enum, `NovelWork`, and build the name in one function. The strings keep their present values, including the different input keys of the two workers, because the workers probably read exactly those keys. Requests that were enqueued before an app update also stay reachable under the same names. With the enum in place, the two request builders become one `enqueueWork` with the same network constraint, tag and `KEEP` policy.

I want to distinguish unfinished work from running work. Both requests require `NetworkType.CONNECTED`, so offline they can stay `ENQUEUED` for a long time. An animated bar would then claim progress that is not happening. The row is therefore marked for any unfinished state, while `isLoading` becomes true only when a recorded state is `RUNNING`. A download tapped offline gets a marked row and no bar, and the bar appears once the worker actually starts.

The mark itself is an ellipsis after the row's own label. That avoids a new translated string and keeps the label recognisable. I read the labels in `onCreateView`, right after the views are assigned, so that the original text can be restored when the work finishes. I also switch the indicator to indeterminate mode there, because the sheet receives states and no percentage. This has to happen before the view is attached, since the Material component refuses to switch to indeterminate mode while it is visible to the user.

For a tap on a marked row, simply disabling the row would be less code, but it would leave the user with no way to stop a long download from this sheet. Instead, the handler checks `unfinishedWork` first and opens a dialog. The title is the existing cancel text, the message is the row's label, and the buttons are the yes and no texts that the delete dialog already uses. The handler returns before the analytics call, so a tap that only opens the question is not logged as a download or a refresh. For refresh it also returns before `dismiss()`, so the sheet stays open behind the dialog.

With id 42 and a running download, the present second tap logs "download" with "all" and enqueues a request that is discarded. Under the new lines, `unfinishedWork` maps `DOWNLOAD` to `RUNNING`, so the same tap only opens the dialog. Answering yes calls `cancelUniqueWork` with `TAG_FOREGROUND_DOWNLOAD_CHAPTER42`. The observer then receives a finished state, the entry is removed, the label loses its ellipsis and the bar is hidden, provided no refresh is running.

There is a short gap between opening the sheet and the first delivery from WorkManager, during which a running download is not yet in the map. A tap in that gap takes the old path, and `KEEP` still prevents a duplicate. The opposite race is harmless too. If the work finishes while the question is on screen, answering yes cancels a name that has no unfinished work, which has no effect.

Deleting needs attention because it ignores background work today. `delete_novel` looks up the novel and calls `deleteExtensionNovel` while a download for the same id may still be running. That worker would probably go on fetching chapters for a novel that no longer exists. I cancel both kinds of work after the lookup succeeds and before the delete. If the lookup finds nothing, nothing is cancelled. Cancellation in WorkManager is cooperative, so it still has to be checked that both workers react to being stopped.

Saving the filter conflicts with a refresh in a subtler way. `save_filter` receives the `novel` that was read before the dialog opened and writes back every field of it except the timestamp after `position` and the filter. Suppose the dialog opens while the title is "Old", a refresh stores "New", and the user then presses OK with index 2. The present lines write title "Old" with filter 2. Reading the novel again inside `save_filter` makes the result "New" with filter 2.

That second read also means that a novel deleted in the meantime is skipped quietly, because the function returns when the list is empty. A small window remains between the read and the update, and closing it would need an update of the filter column alone in the repository. The window shrinks from the time a dialog stays open to the time between two adjacent repository calls, which I consider good enough for this sheet.

Failure handling follows the pattern around it. The download and refresh handlers swallow exceptions from WorkManager, so setting up the observers must not be what keeps the sheet from opening. I wrap that call in the same kind of catch, and the sheet then works without marks. `cancelWork` catches as well, which lets a delete go ahead even if cancelling fails. The library adapter creates the sheet with `BottomExtensionLibrary()`, and that call needs no change, since all the new state is private and has initial values.

Tests should drive the sheet with WorkManager's test driver. An enqueued download with an unmet network constraint should mark the row and keep the bar hidden, and meeting the constraint should show the bar for as long as the worker runs. A tap on a marked row should open the question without logging an event, and yes should leave the work `CANCELLED`. For the repository side, one test should change the title between opening the filter dialog and pressing OK, and another should delete a novel whose download is still queued and check that the work is cancelled.

@@ -5,8 +5,10 @@
  * and delete handlers each read the novel again from the repository on the IO dispatcher, use the
  * first result, and return quietly if there is none; view and dialog work then switches to Main.
  * Download and refresh pass the novel id to WorkManager as unique one-time requests named after
- * that id. Delete waits for a yes/no dialog, and the filter is saved only from the OK button of a
- * single-choice dialog.
+ * that id. The sheet observes both requests: while one is unfinished its row is marked and a tap
+ * on the row offers to cancel it, and while one is running the progress indicator is visible.
+ * Delete waits for a yes/no dialog and cancels both requests before it removes the novel. The
+ * filter is saved only from the OK button of a single-choice dialog, onto a freshly read novel.
  */
 package ui.extensionlibrary
 
@@ -21,8 +23,10 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -71,10 +75,48 @@
     lateinit var repoExtension: ExtensionRepository
 
     /**
+     * The kinds of background work the sheet starts for its novel. Enqueuing, observing and
+     * cancelling all take the unique name from here, so they always refer to the same request.
+     */
+    private enum class NovelWork(
+        val worker: Class<out ListenableWorker>,
+        val namePrefix: String,
+        val inputKey: String
+    ) {
+        // The download worker's input key differs from the fragment argument key.
+        DOWNLOAD(
+            DownloadChaptersWorker::class.java,
+            "TAG_FOREGROUND_DOWNLOAD_CHAPTER",
+            "ARG_MENU_SCRIPT_LIBRARY_DOWNLOAD_ID_NOVEL"
+        ),
+        REFRESH(
+            RefreshNovelInfoWorker::class.java,
+            "TAG_REFRESH_NOVEL_INFO",
+            "ARG_MENU_SCRIPT_LIBRARY_ID_NOVEL"
+        );
+
+        /**
+         * For example TAG_FOREGROUND_DOWNLOAD_CHAPTER42 for the download of novel 42.
+         */
+        fun uniqueName(idNovel: Long): String = "${namePrefix}${idNovel}"
+    }
+
+    /**
      * Observed in onViewCreated; each value is passed to onLoadingChanged, which shows or hides
-     * the progress indicator.
+     * the progress indicator. onWorkChanged sets it to true while a request is running.
      */
     private val isLoading = MutableLiveData(false)
+
+    /**
+     * The last observed state of each request that is not finished yet; a kind of work without an
+     * entry is idle. Only touched on the main thread.
+     */
+    private val unfinishedWork = mutableMapOf<NovelWork, WorkInfo.State>()
+
+    /**
+     * The row texts from the layout, needed to restore a row after its mark is taken off.
+     */
+    private val workLabels = mutableMapOf<NovelWork, String>()
 
     /**
      * Stays -1 when the fragment has no arguments; onRefreshClick and onDeleteClick skip their
@@ -107,6 +149,10 @@
         buttonRefreshInformation = binding.menuScriptLibraryRefresh
         buttonDelete = binding.menuScriptLibraryDelete
         buttonClose = binding.menuScriptLibraryClose
+        // The sheet learns only the state of the work, not a percentage. The mode is set here
+        // because it cannot be switched to indeterminate once the indicator is visible.
+        progressIndicator.isIndeterminate = true
+        NovelWork.values().forEach { workLabels[it] = workButton(it).text.toString() }
         // Each lambda passes the clicked view on, but none of the handlers use it.
         buttonAbout.setOnClickListener { onAboutClick(it) }
         switchUpdatesNotification.setOnClickListener { onNotificationToggle(it) }
@@ -133,6 +179,10 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed; the
         // first value delivered is the initial false, which hides the indicator.
         isLoading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
+        // Without WorkManager the rows stay unmarked, but the sheet still opens.
+        try {
+            observeWork()
+        } catch (_: Exception) {}
     }
 
     private fun onAboutClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -191,7 +241,7 @@
                     .setTitle(getString(R.string.textFilter))
                     .setSingleChoiceItems(filterList, novel.groupFilter) { _, which -> filterSelection = which }
                     .setPositiveButton(getString(R.string.alertDialog_ok_button)) { fd, which ->
-                        save_filter(novel, filterSelection)
+                        save_filter(filterSelection)
                     }
                     .setNegativeButton(getString(R.string.all_cancel)) { fd, which ->
                         ignore_filter_cancel(
@@ -208,10 +258,12 @@
     /**
      * Builds a full copy of the novel by position, replacing only the argument after position with
      * the current time in milliseconds and the next one with filterSelection, then writes it on
-     * IO.
-     */
-    private fun save_filter(novel: ExtensionNovel, filterSelection: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * IO. The novel is read again here because a refresh may have updated it while the dialog was
+     * open, and writing the older copy would undo that.
+     */
+    private fun save_filter(filterSelection: Int) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val novel = repoExtensionNovel.getExtensionNovelList(idNovel).getOrNull(0) ?: return@launch
             val newNovelScript = ExtensionNovel(
                 novel.rowId,
                 novel.extensionName,
@@ -245,6 +297,11 @@
      * Unlike refresh, this neither checks idNovel nor dismisses the sheet.
      */
     private fun onDownloadClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A queued or running download is offered for cancelling instead of being started again.
+        if (NovelWork.DOWNLOAD in unfinishedWork) {
+            showCancelWorkDialog(NovelWork.DOWNLOAD)
+            return
+        }
         try {
             WebNovelAnalytics.logEvent(
                 context,
@@ -252,32 +309,16 @@
                 "download",
                 "all"
             )
-            // The worker input uses the key ARG_MENU_SCRIPT_LIBRARY_DOWNLOAD_ID_NOVEL, which
-            // differs from the fragment argument key.
-            val data = Data.Builder()
-                .putLong("ARG_MENU_SCRIPT_LIBRARY_DOWNLOAD_ID_NOVEL", idNovel)
-                .build()
-            val manager = WorkManager.getInstance(requireActivity().applicationContext)
-            // The CONNECTED constraint holds the request until a network connection is available.
-            val downloadWork = OneTimeWorkRequest.Builder(DownloadChaptersWorker::class.java)
-                .setConstraints(Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build())
-                .setInputData(data)
-                .addTag("TAG_FOREGROUND_DOWNLOAD_CHAPTER${idNovel}")
-                .build()
-            // The unique name includes the id, e.g. TAG_FOREGROUND_DOWNLOAD_CHAPTER42 for id 42;
-            // with KEEP, a second tap while that work is pending or running keeps the existing
-            // request and drops the new one.
-            manager.beginUniqueWork(
-                "TAG_FOREGROUND_DOWNLOAD_CHAPTER${idNovel}",
-                ExistingWorkPolicy.KEEP,
-                downloadWork
-            ).enqueue()
+            enqueueWork(NovelWork.DOWNLOAD)
         } catch (_: Exception) {}
     }
 
     private fun onRefreshClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // As in the download; the sheet stays open behind the question.
+        if (NovelWork.REFRESH in unfinishedWork) {
+            showCancelWorkDialog(NovelWork.REFRESH)
+            return
+        }
         try {
             WebNovelAnalytics.logEvent(
                 context,
@@ -287,22 +328,7 @@
             )
             // A negative id skips the enqueue, but the sheet is still dismissed.
             if (idNovel >= 0L) {
-                val data = Data.Builder()
-                    .putLong("ARG_MENU_SCRIPT_LIBRARY_ID_NOVEL", idNovel)
-                    .build()
-                val manager = WorkManager.getInstance(requireActivity().applicationContext)
-                val oneTimeWork = OneTimeWorkRequest.Builder(RefreshNovelInfoWorker::class.java)
-                    .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
-                    .setInputData(data)
-                    .addTag("TAG_REFRESH_NOVEL_INFO${idNovel}")
-                    .build()
-                // KEEP works as in the download: one refresh per novel id is queued or running at
-                // a time.
-                manager.beginUniqueWork("TAG_REFRESH_NOVEL_INFO${idNovel}",
-                    ExistingWorkPolicy.KEEP,
-                    oneTimeWork).enqueue()
+                enqueueWork(NovelWork.REFRESH)
             }
             // If anything above throws, for example requireActivity after the fragment has
             // detached, the catch swallows it and the sheet stays open.
@@ -346,6 +372,8 @@
             // Failures in the lookup or the delete are swallowed, and then the sheet stays open.
             try {
                 val novel = repoExtensionNovel.getExtensionNovelList(idNovel).getOrNull(0) ?: return@launch
+                // Stopped first, so that no worker goes on working for a novel that is gone.
+                NovelWork.values().forEach { cancelWork(it) }
                 repoExtensionNovel.deleteExtensionNovel(novel)
                 dismiss()
             } catch (_: Exception) {}
@@ -361,6 +389,91 @@
         dismiss()
     }
 
+    private fun workButton(work: NovelWork): MaterialTextView = when (work) {
+        NovelWork.DOWNLOAD -> buttonDownload
+        NovelWork.REFRESH -> buttonRefreshInformation
+    }
+
+    /**
+     * Follows both requests by their unique names, so work started from an earlier sheet for the
+     * same novel is found as well.
+     */
+    private fun observeWork() {
+        val manager = WorkManager.getInstance(requireActivity().applicationContext)
+        NovelWork.values().forEach { work ->
+            manager.getWorkInfosForUniqueWorkLiveData(work.uniqueName(idNovel))
+                .observe(viewLifecycleOwner) { infos ->
+                    onWorkChanged(work, infos.map { it.state })
+                }
+        }
+    }
+
+    /**
+     * The row is marked for every unfinished state, but the indicator is shown only for RUNNING,
+     * because a request waiting for a network connection makes no progress.
+     */
+    private fun onWorkChanged(work: NovelWork, states: List<WorkInfo.State>) {
+        val label = workLabels.getValue(work)
+        val unfinished = states.firstOrNull { !it.isFinished }
+        if (unfinished == null) {
+            unfinishedWork.remove(work)
+            workButton(work).text = label
+        } else {
+            unfinishedWork[work] = unfinished
+            // An ellipsis after the label marks the row.
+            workButton(work).text = "${label}\u2026"
+        }
+        isLoading.value = unfinishedWork.containsValue(WorkInfo.State.RUNNING)
+    }
+
+    private fun enqueueWork(work: NovelWork) {
+        val name = work.uniqueName(idNovel)
+        val data = Data.Builder()
+            .putLong(work.inputKey, idNovel)
+            .build()
+        // The CONNECTED constraint holds the request until a network connection is available.
+        val request = OneTimeWorkRequest.Builder(work.worker)
+            .setConstraints(Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build())
+            .setInputData(data)
+            .addTag(name)
+            .build()
+        // KEEP still matters for a tap that comes before the first observed state: the existing
+        // request stays and the new one is dropped.
+        WorkManager.getInstance(requireActivity().applicationContext)
+            .beginUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+            .enqueue()
+    }
+
+    /**
+     * Has no effect when the work has already finished, for example while the dialog was open.
+     */
+    private fun cancelWork(work: NovelWork) {
+        try {
+            WorkManager.getInstance(requireActivity().applicationContext)
+                .cancelUniqueWork(work.uniqueName(idNovel))
+        } catch (_: Exception) {}
+    }
+
+    private fun showCancelWorkDialog(work: NovelWork) {
+        // The row's own label tells the user which work the question is about.
+        val cancelDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Material3AlertDialog)
+            .setTitle(getString(R.string.all_cancel))
+            .setMessage(workLabels.getValue(work))
+            .setPositiveButton(getString(R.string.alertDialog_yes_button)) { _, _ ->
+                cancelWork(work)
+            }
+            .setNegativeButton(getString(R.string.alertDialog_no_button)) { fd, which ->
+                ignore_dialog_click(
+                    fd,
+                    which
+                )
+            }
+            .create()
+        cancelDialog.show()
+    }
+
     private fun onLoadingChanged(value: Boolean) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
